The pet screen shows a preview above the grid only when the user has exactly one or two pets. With three or more, every preview slot stays hidden, so the users with the most pets see an empty area where their pets should be. Show two pets at a time in that case, and let a tap on the preview move on to the next two, wrapping around so that every pet can be reached. The preview for one or two pets must stay as it is, and the tap must not disturb the pet switch.

refreshPetViews hides imgSinglePet, imgDoublePet1 and imgDoublePet2, reads PetManager.getPets(), and then branches on the size of the result. Only the values 1 and 2 have a branch. Any larger count falls through the when, so nothing becomes visible again after the hiding step. The comment above the when says this openly: with 3 pets there is no preview, yet the hint is hidden and the manage button image is shown. The screen therefore treats the user as a pet owner while showing none of the pets.

The layout already has a pair of slots, so the smallest useful step is to use that pair for every count from two upwards. Always showing the first two pets would fill the gap, but the third pet would never appear. I want a starting position that moves, so I add previewStart, the index of the pet in the first double slot. The second slot takes the following index, modulo the number of pets. An extra slot for each pet would need layout changes and would still have a fixed limit.

For moving on, I prefer a tap to a timer. A timer would have to be stopped and restarted with the activity lifecycle, and it would swap Lottie compositions while the user is only browsing the grid. A tap costs one listener shared by both double slots. The drawback is that nothing on the screen announces the gesture, but a user who never discovers it still sees two pets instead of none.

The tap handler should not call refreshPetViews as a whole. That function also brings the hint, the manage button and the switch up to date, and a preview tap has no business changing the switch, least of all just after the user has toggled it. I therefore move the slot handling into refreshPetPreviews. refreshPetViews calls it first and then continues with its own work, so the existing refresh paths still update everything. The new function reads the pets itself, which means that both callers work from the current list.

With three pets, the present when matches nothing and all three slots stay GONE. Under the new code previewStart is 0, so the slots show indices 0 and 1. One tap sets previewStart to (0 + 2) % 3, which is 2, and the slots show indices 2 and 0. The next tap gives 1, so they show 1 and 2. With four pets the taps alternate between the pairs 0, 1 and 2, 3. Stepping by two reaches every pet for odd and even counts alike.

Pets can also disappear while previewStart is above zero. If it is 2 and the list shrinks from three pets to two, index 2 no longer exists, so refreshPetPreviews resets it to 0 before any lookup. I also reset it whenever there are at most two pets. Otherwise a leftover value of 1 would swap the two slots, and two pets must always appear in list order as they do now. When the position is still valid, a TagHolder event keeps it, so a refresh does not throw the user back to the first pair.

One or two pets give the same slots and the same pets as before. The single slot gets no listener, and on the double slots the handler does nothing unless the count is above two. GuidePetDialog and WallpaperListFragment open this activity with a plain Intent, and that needs nothing new. One point still has to be checked: if a pet without an animation file loads its image asynchronously, a quick second tap could let the late image land on the next pet's slot.

A test should pin down the visible slots and the loaded pets for counts 0, 1, 2 and 3, and the order of pairs over three taps with three pets, which ends back at indices 0 and 1. It should also cover shrinking from three pets to two with previewStart at 2, and a tap right after toggling the switch, which must leave the switch icon alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a preview of the user's current pets above a three-column grid of pets that
- * loads page by page. refreshPetViews reads PetManager.getPets() and fills one or two
- * LottieAnimationView slots. It runs once in initView and again whenever a TagHolder event arrives
- * on the main thread. For the grid, the load-more listener calls requestPets, which calls
+ * loads page by page. refreshPetViews calls refreshPetPreviews, which reads PetManager.getPets()
+ * and fills one or two LottieAnimationView slots, and then updates the hint, the manage button and
+ * the switch. It runs once in initView and again whenever a TagHolder event arrives on the main
+ * thread. With more than two pets, a tap on the preview shows the next two.
+ * For the grid, the load-more listener calls requestPets, which calls
  * initAfterView, which calls petPresenter.getPetList(page, pageSize); results come back to
  * showPets, which replaces or appends data and advances page. EventBus registration in
  * initBeforeView is paired with unregistration in onDestroy, and each click handler records a
@@ -46,28 +48,44 @@
 
     /**
      * All three slots are hidden first, so going from two pets to one or none leaves no stale slot
-     * visible.
-     */
-    private fun refreshPetViews() {
+     * visible. With more than two pets, the double slots show the pair that begins at previewStart.
+     */
+    private fun refreshPetPreviews() {
         imgSinglePet.visibility = View.GONE
         imgDoublePet1.visibility = View.GONE
         imgDoublePet2.visibility = View.GONE
 
         val items = PetManager.getPets()
-        // Counts other than 1 or 2 leave every slot hidden; for example, 3 pets show no preview,
-        // hide the hint and show the manage button image.
+        // Two pets always appear in list order, and a start that removed pets have left past the
+        // end goes back to the first pet.
+        if (items.size <= 2 || previewStart >= items.size) {
+            previewStart = 0
+        }
         when (items.size) {
+            // Without pets every slot stays hidden.
+            0 -> Unit
             1 -> {
                 imgSinglePet.visibility = View.VISIBLE
                 items[0].run { loadPetPreview(imgSinglePet, petBean) }
             }
-            2 -> {
+            else -> {
                 imgDoublePet1.visibility = View.VISIBLE
                 imgDoublePet2.visibility = View.VISIBLE
-                items[0].run { loadPetPreview(imgDoublePet1, petBean) }
-                items[1].run { loadPetPreview(imgDoublePet2, petBean) }
-            }
-        }
+                // The second slot wraps around to the first pet at the end of the list.
+                val secondIndex = (previewStart + 1) % items.size
+                items[previewStart].run { loadPetPreview(imgDoublePet1, petBean) }
+                items[secondIndex].run { loadPetPreview(imgDoublePet2, petBean) }
+            }
+        }
+    }
+
+    /**
+     * Brings the previews, the hint, the open button and the switch in line with PetManager.
+     */
+    private fun refreshPetViews() {
+        refreshPetPreviews()
+
+        val items = PetManager.getPets()
         // The open button's click handler checks the same count, so its image and its action stay
         // in step.
         if (items.size == 0) {
@@ -206,6 +224,18 @@
                 }
             }
         }
+
+        // One or two pets are already fully shown, so the tap does nothing then. Only the previews
+        // are refreshed, so the switch keeps its state.
+        val showNextPets = View.OnClickListener {
+            val count = PetManager.getPets().size
+            if (count > 2) {
+                previewStart = (previewStart + 2) % count
+                refreshPetPreviews()
+            }
+        }
+        imgDoublePet1.setOnClickListener(showNextPets)
+        imgDoublePet2.setOnClickListener(showNextPets)
 
         adapter.setOnItemClickListener { _, _, pos ->
             val items = adapter.data
@@ -293,4 +323,10 @@
     var page: Int = 1
     var pageSize: Int = 10
 
+    /**
+     * The index in PetManager.getPets() of the pet in the first double slot; it stays 0 unless
+     * there are more than two pets.
+     */
+    private var previewStart: Int = 0
+
 }
